Every equipment requirement in a pxrpg demand shows the same hover text, taken unchanged from `add.PxRpg.item.equip-hover`. A quest that asks for one sword at level 5 looks exactly like one that asks for a shield at any level, so players cannot tell from the hover which equipment or level is wanted.

The configured equipment hover should be able to refer to the demanded item's id, its display name and the required level. A line about the level should be left out when the demand names no level. Existing hovers without these references must look exactly as they do now.

In `getLore`, the equipment case sets `lore` straight from `ConfigAPI.getConfig().getStringList("add.PxRpg.item.equip-hover")`. It never reads the demand's arguments. Other item types spawn an unbound item with `ItemAPI.spawnItem` and copy its lore, so their hover is specific to the demand. Equipment deliberately avoids spawning, according to the comment there. As a result, every equipment demand in every quest shows the same lines, whatever id or level the arguments carry.

The data needed to make the hover specific is already on hand. `getID` gives index 1, `getLevel` gives index 3 or -1, and `getDisplayName` reads `display.name` from the item's config entry or returns null. I don't want to start spawning equipment just to describe it. The existing code takes care to avoid that, and spawning would reproduce whatever the item's own lore is, not the short summary the server owner wrote. Filling placeholders in the owner's text keeps control of the wording in config and adds no call into the RPG plugin beyond what `getDisplayName` already does.

I'll support three placeholders: `{id}`, `{name}` and `{level}`. Each line of the configured list is copied. `{id}` becomes the id, or an empty string when index 1 is missing. `{name}` becomes the configured display name, or the id when the entry defines no `display.name`. Every item then has something readable to show. `{level}` is the odd one out. When the level is -1, meaning the demand requires no particular level, printing "-1" would be wrong. Printing "any" would force a language choice on a plugin whose config is otherwise owner-written. So a line containing `{level}` is dropped entirely when the level is negative. The owner can write one line such as "Level: {level}", and it appears only for demands that have a level.

For the level check I use `level < 0` rather than `== -1`. `getLevel` parses with `Integer.valueOf`, so a written "-3" comes back as -3. Showing a negative level in a hover makes no more sense than showing -1. Both are hidden. What is passed to `ItemAPI.removeItem` and `ItemAPI.getContains` is not touched, because this only concerns display.

Here is an example. The hover config is "Equipment: {name}" followed by "Level: {level}", and the sword entry defines `display.name` as "Iron Sword". With arguments equip, sword, 1, the present code returns both lines literally, braces included. The new code returns only "Equipment: Iron Sword", because there is no fourth argument and `getLevel` gives -1. With equip, sword, 1, 5 it returns "Equipment: Iron Sword" and "Level: 5". With equip, shield, 1 and no `display.name` for shield, it returns "Equipment: shield".

Compatibility is the main constraint, since the config key is something servers already rely on. A hover whose lines contain none of the three placeholders passes through line for line in the same order. It goes into a fresh list rather than being the list returned by `getStringList`, which callers cannot tell apart. The key name stays the same and no new setting is needed. Only lines that happen to contain one of the literal placeholder strings render differently, and that is the point of the feature. The non-equipment branch is left as it is.

The substitution order matters slightly. I resolve `{level}` first so the dropped-line decision is made on the raw line, then `{id}`, then `{name}`. A display name that itself contains "{id}" is therefore not expanded again. Config display names could contain such text, and expanding it twice would be surprising. An empty hover list simply yields an empty lore list, as before.

I'll keep the work in a small private helper that takes the configured lines and the `QuestData`, and call it from the equipment branch. That keeps `getLore` readable and lets the placeholder names sit in private constants instead of being repeated string literals. No public name changes. The demand is still registered the same way with `QuestAPI.registerDemand(new PxRpgDemand())`, and the overridden methods keep their signatures.

Some comments become incomplete and need updating. The class comment says equipment shows a fixed configured hover, which will no longer be true. The comment in the equipment branch should say which placeholders the lines may use. The `getLevel` Javadoc should note that the level also feeds the hover. I'll put the hiding rule in the helper's Javadoc with the two argument examples, so the behaviour is documented where it lives.

A test should pin down four things. A hover with no placeholders comes back unchanged. `{name}` falls back to the id when `display.name` is absent. A `{level}` line disappears for arguments equip, sword, 1 and for equip, sword, 1, abc, where `getLevel` yields -1, and shows 5 for equip, sword, 1, 5. When index 1 is missing, `{id}` and `{name}` both render as empty strings and the equipment hover is still returned, as it is today for a demand without an id.

@@ -3,8 +3,8 @@
  * name, upper-cased before lookup; index 1 is the item id; index 2 is the amount; optional index 3
  * is a level, with -1 standing for missing or unparsable. Count, name and lore return empty
  * results when type or id is missing, while takeData throws DoneException so turn-in fails with a
- * message. Equipment shows a fixed configured hover, and other types show the lore of a freshly
- * spawned unbound item.
+ * message. Equipment shows a configured hover whose {id}, {name} and {level} placeholders are
+ * filled in for the demand, and other types show the lore of a freshly spawned unbound item.
  */
 package com.garroria.bookquest.quest.demand.realization;
 
@@ -24,6 +24,12 @@
 
 public class PxRpgDemand extends BaseQuestDemand {
 
+	private static final String ID_PLACEHOLDER = "{id}";
+
+	private static final String NAME_PLACEHOLDER = "{name}";
+
+	private static final String LEVEL_PLACEHOLDER = "{level}";
+
 	@Override
 	public String getPrefix() {
 		return "pxrpg";
@@ -52,7 +58,7 @@
 
 	/**
 	 * Index 2 is the amount, so a level needs four arguments. [equip, sword, 1, 5] gives level 5,
-	 * and [equip, sword, 1, abc] gives -1.
+	 * and [equip, sword, 1, abc] gives -1. The equipment hover shows this level through {level}.
 	 */
 	private int getLevel(String... args) {
 		if (args.length < 4) {
@@ -133,9 +139,10 @@
 		if (type == null) {
 			return lore;
 		}
-		// Equipment lore comes from config rather than from a spawned item.
+		// Equipment lore comes from config rather than from a spawned item. The configured lines
+		// may use {id}, {name} and {level} to describe the required equipment.
 		if (type == ItemType.EQUIP) {
-			lore = ConfigAPI.getConfig().getStringList("add.PxRpg.item.equip-hover");
+			lore = formatEquipHover(ConfigAPI.getConfig().getStringList("add.PxRpg.item.equip-hover"), questData);
 		} else {
 			String id = getID(questData.getArgs());
 			if (id == null) {
@@ -157,6 +164,31 @@
 		return lore;
 	}
 
+	/**
+	 * Fills the placeholders of the configured equipment hover. {id} becomes the item id, {name}
+	 * the configured display name or the id when none is set, and {level} the required level. A
+	 * line that uses {level} is left out when the level is negative, so [equip, sword, 1] shows no
+	 * level line while [equip, sword, 1, 5] shows 5. Lines without placeholders stay as they are.
+	 */
+	private List<String> formatEquipHover(List<String> hover, QuestData questData) {
+		List<String> lore = new ArrayList<>();
+		String id = getID(questData.getArgs());
+		String idText = id == null ? "" : id;
+		String name = getDisplayName(questData);
+		String nameText = name == null ? idText : name;
+		int level = getLevel(questData.getArgs());
+		for (String line : hover) {
+			if (line.contains(LEVEL_PLACEHOLDER)) {
+				if (level < 0) {
+					continue;
+				}
+				line = line.replace(LEVEL_PLACEHOLDER, String.valueOf(level));
+			}
+			lore.add(line.replace(ID_PLACEHOLDER, idText).replace(NAME_PLACEHOLDER, nameText));
+		}
+		return lore;
+	}
+
 	@Override
 	public int getAmountIndex(QuestData questData) {
 		return 2;
